Styling a stretch of text that covers several appends is clumsy today. A caller has to record a mark, remember the index it returns, look the offset up again, read the current length and pass both to setSpan. Nested styles, such as a bold sentence with one coloured word inside it, mean juggling several mark indices by hand. I want callers to open a styled range, append freely, possibly open inner ranges, and then close the range with the span objects to apply. Mismatched opens and closes should fail loudly instead of silently producing wrong styling.

SpannableBuilder already does two jobs well. appendSpanString appends a piece of text and applies that piece's own spans to the range just added. setSpan and setSpanWithFlags let a caller style an arbitrary range, and they silently skip out-of-range requests. The bridge between the two is the marks list. addMark records builder.length() and returns the index of that record. getMark turns the index back into an offset. getLength gives the end.

Styling across several appends therefore takes three calls: int m = addMark(), then the appends, then setSpan(span, getMark(m), getLength()). Every caller does this bookkeeping itself. The index in m is easy to confuse with an offset, since both are plain ints. When ranges nest, the caller has to keep several such indices and close them in the right order by hand. Nothing checks that this is done right.

Callers elsewhere in the program build their messages as one fluent chain off SpannableBuilder.create() that ends in a SpannableString. The three-call pattern breaks that chain, because addMark returns an int rather than the builder.

What I want is bracket-style ranges. beginSpan pushes the current length onto a stack and returns the builder. endSpan(spans...) pops the most recent start and applies each given span from that start to the current length. Because it is a stack, nesting works naturally: the innermost open range is always the one closed next.

endSpanWithFlags carries the flag for callers who need something other than Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. That mirrors the existing setSpan and setSpanWithFlags pair.

I also want a small spanFromMark(index, spans...). Callers who already use addMark can then style "from that mark to here" without reading the length themselves. addMark's comment should point to it.

I keep the stack separate from marks. marks is a public List that callers may index into, and addMark's contract of returning an index into it must not change. Popping entries off it would invalidate indices callers hold. A private ArrayDeque<Integer> used with push and pop is the natural structure, so I need the ArrayDeque and Deque imports.

The actual span application goes through setSpanWithFlags rather than calling builder.setSpan directly. That way the new methods inherit its bounds check: start must be below the length, and end must be above 0 and no more than the length. This matters for the empty-range case. If beginSpan is called at length 7 and nothing is appended before endSpan, start and end are both 7. start < builder.length() is false, so the request is skipped. This is also what keeps us clear of the platform's rejection of zero-length exclusive spans.

A private applySpans helper loops over the varargs and skips a null array. Null elements are already ignored by setSpanWithFlags's o != null test.

Here is a worked example. Suppose the builder holds "Hi " (length 3). Today a caller writes int m = addMark(), which stores 3 and returns 0. It appends "Bob" and "!" to reach length 7, then calls setSpan(bold, getMark(0), getLength()). The span covers 3 to 7.

With the new API the chain is create().appendText("Hi ").beginSpan().appendText("Bob").appendText("!").endSpan(bold). This pushes 3, pops it at length 7, and applies bold over 3 to 7. The result is the same without leaving the chain.

Nesting works as well. Take beginSpan() at 0, append "a ", beginSpan() at 2, append "word" to reach length 6, endSpan(color), append " end" to reach length 10, then endSpan(bold). The colour covers 2 to 6 and the bold covers 0 to 10.

Mismatches should fail loudly, because silent mis-styling is hard to spot. endSpan with nothing open throws IllegalStateException rather than letting ArrayDeque.pop throw an unexplained NoSuchElementException. build checks that no range is still open and throws IllegalStateException with the count if one is. This changes nothing for existing callers: they never call beginSpan, so the stack is always empty when they build, and build still returns new SpannableString(builder) exactly as before.

Passing the same span object twice to endSpan, or reusing one instance across ranges, moves the span on Android rather than duplicating it. That is the same behaviour setSpan has today, so I note it in a comment instead of trying to copy objects.

Tests should pin down several things. A simple begin/end covers exactly the appended range. Nested ranges close innermost first, with the offsets from the example above. An empty range applies nothing and does not throw. endSpan without beginSpan throws IllegalStateException. build with an open range throws IllegalStateException. spanFromMark(0, span) after addMark and appends matches the range that setSpan(span, getMark(0), getLength()) gives. A chain that uses none of the new methods still builds identically.

The header comment describes how marks work, and I extend it to cover the open/close ranges and the build check so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Builds styled text by appending SpanString pieces to one SpannableStringBuilder and applying
  * each piece's spans to the range just appended. Marks record offsets, the length at the time, so
- * callers can later span a range across several appends with setSpan. build returns a
- * SpannableString made from the accumulated text and spans.
+ * callers can later span a range across several appends with setSpan or spanFromMark. beginSpan and
+ * endSpan open and close ranges like brackets, so nested styles need no offset bookkeeping. build
+ * returns a SpannableString made from the accumulated text and spans, and refuses to build while a
+ * range opened with beginSpan is still open.
  */
 package app.text.span;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class SpannableBuilder {
@@ -22,9 +26,12 @@
 
     public final List<Integer> marks;
 
+    private final Deque<Integer> openSpans;
+
     public SpannableBuilder() {
         builder = new SpannableStringBuilder();
         marks = new ArrayList<>();
+        openSpans = new ArrayDeque<>();
     }
 
     @NonNull
@@ -64,12 +71,52 @@
     public int addMark() {
         this.marks.add(builder.length());
         // Returns the mark's index, not its offset; the first mark returns 0, and getMark(0) gives
-        // the recorded length.
+        // the recorded length. Pass the index to spanFromMark to style everything appended since.
         return marks.size() - 1;
     }
 
     public int getMark(int index) {
         return marks.get(index);
+    }
+
+    @NonNull
+    public SpannableBuilder spanFromMark(int index, @Nullable Object... spans) {
+        // Styles from the offset recorded by addMark up to the current length.
+        return applySpans(spans, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, getMark(index), builder.length());
+    }
+
+    @NonNull
+    public SpannableBuilder beginSpan() {
+        // Opens a range at the current length; endSpan closes the most recently opened range, so
+        // ranges nest like brackets.
+        openSpans.push(builder.length());
+        return this;
+    }
+
+    @NonNull
+    public SpannableBuilder endSpan(@Nullable Object... spans) {
+        return endSpanWithFlags(Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, spans);
+    }
+
+    @NonNull
+    public SpannableBuilder endSpanWithFlags(int flags, @Nullable Object... spans) {
+        if (openSpans.isEmpty()) {
+            throw new IllegalStateException("endSpan called without a matching beginSpan");
+        }
+        int start = openSpans.pop();
+        // An empty range (nothing appended since beginSpan) is skipped by setSpanWithFlags.
+        return applySpans(spans, flags, start, builder.length());
+    }
+
+    @NonNull
+    private SpannableBuilder applySpans(@Nullable Object[] spans, int flags, int start, int end) {
+        // Each span object needs its own instance: setting the same object again moves it.
+        if (spans != null) {
+            for (Object o : spans) {
+                setSpanWithFlags(o, flags, start, end);
+            }
+        }
+        return this;
     }
 
     public int getLength() {
@@ -94,6 +141,9 @@
 
     @NonNull
     public SpannableString build() {
+        if (!openSpans.isEmpty()) {
+            throw new IllegalStateException(openSpans.size() + " span(s) opened with beginSpan were never closed");
+        }
         return new SpannableString(builder);
     }
 }
